The forgot-password test checks the error sheets for an empty and an unknown username, but not what else those failures should leave alone. It never checks that the dialog stays open so the user can correct the name, or that no recovery mail was recorded before the known user's request. After the screen is rebuilt mid-request, it only checks the old dialog's label and not that no further mail went out. The mail wait is also a one-off inline loop. The test should pin down all of these outcomes, using one reusable, bounded wait for recorded mails.

Today the test drives the dialog through three submissions. An empty name should show `username_missing` in the bottom sheet of the login fragment's child manager. "nobody" should show `forgot_password_wrong`, and " anna " should show the `email_sent` confirmation. After the known user's request it polls `server.recoveryMails()` in an inline loop. The loop runs at most 400 rounds, idling the main looper and sleeping 25 ms each time, until the list is non-empty. Then it asserts the list is exactly `["anna"]`.

What the failures do besides showing a sheet is never asserted. Nothing checks that `forgot` is still showing after the empty or the unknown submit. A user who mistypes a name should get the message and stay in the dialog to correct it. If a regression dismissed the dialog together with the error, the test would still pass, because `submit` looks up its views on the dialog and never checks that it is showing. Nothing checks either that those two failed requests left no recovery mail on the server. The final `singletonList("anna")` check covers that only indirectly, and only for mails that happened to arrive before that assertion. The last scenario, where the screen is recreated while the answer is on its way, only checks that the old dialog still reads `submit_txt`. It does not check that the server recorded nothing more.

I want a small reusable wait for recovery mails, so that mail counts can be checked at several points without copying the loop. I make it an instance method, because it needs the `server` rule field, and give it a target count. It keeps exactly the present bound: at most 400 rounds of idling the main looper and sleeping 25 ms, stopping as soon as `server.recoveryMails().size()` reaches the count. It returns nothing; the caller asserts on `server.recoveryMails()` afterwards. I do not give it a typed return, because I only know that the list compares equal to a `List<String>`, not its declared element type.

The alternative the code suggests is to copy the inline loop wherever a count matters. That would mean three copies of the 400 × 25 ms bound, all of which must stay in step with the one in `idleUntil`. One helper keeps the bound in one place, and its comment can point to `idleUntil` the way the old inline comment did. The existing call then becomes `awaitRecoveryMails(1)` followed by the unchanged singleton assertion.

The new checks follow one pattern. After the empty submit and after the "nobody" submit, the test asserts `forgot.isShowing()` and asserts that `server.recoveryMails()` is empty. An immediate emptiness check cannot catch a mail that would arrive later. It is still sound here, because a failed lookup should never produce a mail, so a late one would also break the later singleton assertion. At the end, after the recreate scenario, the test asserts that the recorded mails are still exactly `["anna"]`.

Take the input " anna " as an example. Under the present lines the loop stops as soon as it finds the list non-empty, or after 400 rounds. Under the new lines `awaitRecoveryMails(1)` stops on the same condition, since a size of at least 1 means non-empty, and the assertion that follows is the same. For the input "nobody" the present test checks only the sheet text. The new test also requires the dialog to remain open and the mail list to be empty at that point.

I considered a further case in which anna asks twice and two mails are recorded. That would depend on whether the stub server appends duplicates, which I would still have to check, so I leave it out. I also do not change the recreate scenario itself or any existing assertion. No check is loosened; the only removal is the inline loop with its comment, whose behaviour moves into the helper unchanged.

No new import is needed. `Looper`, `shadowOf`, `Collections`, `assertTrue` and `assertEquals` are all imported already. The header comment saying the test polls recorded recovery mails because they may arrive after the dialog shows remains true.

@@ -45,6 +45,18 @@
         LoginTest.idleUntil(dialog.findViewById(R.id.submit_progress), View.VISIBLE);
     }
 
+    /**
+     * Idles the main looper until the server has recorded at least {@code count} recovery mails.
+     * This uses the same 400 × 25 ms bound as idleUntil and returns quietly when it runs out, so
+     * the caller's assertion reports what was recorded.
+     */
+    private void awaitRecoveryMails(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && server.recoveryMails().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void knownUserGetsTheMailAndAnUnknownOneTheMessage() throws Exception {
         MainActivity activity = LoginTest.launch();
@@ -58,20 +70,22 @@
 
         submit(forgot, "");
         assertEquals(activity.getString(R.string.username_missing), LoginTest.sheet(login.getChildFragmentManager()));
+        // The dialog stays open so the name can be corrected, and no mail goes out.
+        assertTrue(forgot.isShowing());
+        assertTrue(server.recoveryMails().isEmpty());
 
         submit(forgot, "nobody");
         assertEquals(activity.getString(R.string.forgot_password_wrong), LoginTest.sheet(login.getChildFragmentManager()));
+        // An unknown user likewise keeps the dialog open and gets no mail.
+        assertTrue(forgot.isShowing());
+        assertTrue(server.recoveryMails().isEmpty());
 
         // The username is sent with spaces around it, and the mail is recorded for "anna", so the
         // spaces are dropped before the request.
         submit(forgot, " anna ");
         Dialog sent = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.email_sent), ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
-        // This uses the same 400 × 25 ms bound as idleUntil.
-        for (int i = 0; i < 400 && server.recoveryMails().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitRecoveryMails(1);
         assertEquals(Collections.singletonList("anna"), server.recoveryMails());
 
         // button1 is the positive button; pressing it closes both the confirmation dialog and the
@@ -92,5 +106,7 @@
         // The old dialog still shows its submit label, so the dropped answer changed nothing on
         // it.
         assertEquals(activity.getString(R.string.submit_txt), ((TextView) forgot.findViewById(R.id.submit)).getText().toString());
+        // The request made before the screen turned recorded no further mail.
+        assertEquals(Collections.singletonList("anna"), server.recoveryMails());
     }
 }
